The base PDF page fragment assembles a complete shared zoom state in two separate places, and the two copies differ only in the zoom value. Please make one place responsible for that, so the two paths cannot drift apart when the state's fields change. Behaviour must stay the same.

Two methods in this fragment build a full ZoomState and assign it to ZoomStateHolder.state. onScale does it in the fallback branch, when there is no shared state to copy. updateScale does it right after computing scaleFactor. Both pass pageIndex, scaleFactor, documentName and pageSize.toSize(). The only difference is the zoom: onScale uses its own argument, while updateScale uses zoomLayout?.zoom. If a field is added to ZoomState or derived differently, both constructor calls have to be changed alike, and a mismatch would make the shared state depend on which path ran first.

I move the construction into one private method, publishZoomState, which takes the zoom as a parameter. The parameter has to be Float?, because updateScale passes null when there is no zoom layout, and the state already accepts that today. I considered letting the method read zoomLayout?.zoom itself, but then onScale would publish the layout's value instead of the one the callback delivered, and the two need not agree. I also keep the copy branch in onScale out of the shared method. It replaces only the zoom and leaves the other fields alone, whereas updateScale deliberately replaces the whole state, even one from another page.

Take pageIndex 3, a 612 by 792 page and a 1224 by 1584 bitmap. Today updateScale computes 0.5 on both axes and publishes page 3 with that scale and the layout's zoom, or a null zoom without a layout. With the shared method it publishes the same values. If the state is then cleared and onScale(2f) arrives, the fallback publishes page 3, scale 0.5 and zoom 2f, both before and after.

One detail shifts: updateScale now reads the layout's zoom before documentName instead of after it, which should probably not matter for a plain read. The method is private, so PageFragment, which extends this class, needs no change. A test should pin down three cases: onScale with no shared state, onScale with an existing state from another page, which must keep its page and document, and a page load that replaces such a state completely.

@@ -107,15 +107,7 @@
             ZoomStateHolder.state = copy(
                 zoom = zoom
             )
-        } ?: run {
-            ZoomStateHolder.state = ZoomState(
-                page = pageIndex,
-                scaleFactor = scaleFactor,
-                documentId = documentName,
-                zoom = zoom,
-                pageSize = pageSize.toSize()
-            )
-        }
+        } ?: publishZoomState(zoom)
     }
 
     protected fun bindRenderedPage(data: RenderedPageData) {
@@ -141,14 +133,19 @@
             val yScale = pageSize.heightValue.toFloat() / bitmap.height
             scaleFactor = ScaleFactor(xScale, yScale)
             // Replaces any shared state, even one from another page.
-            ZoomStateHolder.state = ZoomState(
-                page = pageIndex,
-                scaleFactor = scaleFactor,
-                documentId = documentName,
-                zoom = zoomLayout?.zoom,
-                pageSize = pageSize.toSize()
-            )
+            publishZoomState(zoomLayout?.zoom)
         }
+    }
+
+    // Builds the full shared state for this page, so scaleFactor and pageSize must be set.
+    private fun publishZoomState(zoom: Float?) {
+        ZoomStateHolder.state = ZoomState(
+            page = pageIndex,
+            scaleFactor = scaleFactor,
+            documentId = documentName,
+            zoom = zoom,
+            pageSize = pageSize.toSize()
+        )
     }
 
     private fun fetchPageData() = editorService.getPageDisplayInfo(pageIndex)
